The app loader test waits for the first org1 load but never checks that it succeeded or stored anything. If that load fails, the later checks that mail is gone still pass, so the drop is not really proven. The loader is also only exercised for a removal. Nothing covers an app the server adds or moves to another category, or what happens to stored apps when another organization's load is refused. Please make the loader tests prove their starting state and cover these cases, while keeping every present check.

The loader test does three jobs in one method. It loads org2 and expects 403, loads org1 once, has the server remove mail, loads org1 again, and then checks that mail is gone and one app is left. All of this runs through a single answer slot that is reset to null by hand between loads.

The weak point is the first org1 load. The test waits until answer[0] is not null and goes straight on to server.apps.remove. The callback fills the slot on failure as well as on success, so the wait ends either way. The comment says this load stores both apps, but no assertion backs that up.

Suppose the first org1 load answers with an error code of 500. answer[0] becomes 500, the wait ends, mail is removed on the server, and the slot is cleared. The second load then succeeds and stores only news. queryAppById("mail") is null, getCachedApp("mail") is null and the count is 1, so the test passes. It has shown only that an app the loader never stored is absent, which is not the same as dropping one.

With the new lines the same 500 stops the test at once, because the first statement expects "loaded" from that load. After it, mail must be non-null both through AppDao and through AppManager. Only then does the server remove it, so the null checks that follow describe a real transition from present to absent.

I want that check on every load, and the manual slot makes it easy to forget. A small load method owns its own slot, waits, and returns either "loaded" or the error code. Each call site then has a value to compare, and there is no reset to leave out. I prefer this to adding one more assertEquals inside the long method, since the further cases need the same sequence and would each have to copy the callback.

The return type stays Object because the two outcomes are a String and an Integer, exactly as the slot holds them now. assertEquals(403, load("org2", null)) boxes the 403 and compares two Integers, as the present comparison with answer[0] does. A separate result type would be tidier on paper, but it would add more code than it explains here.

The context argument needs care. At present the org2 load and the first org1 load pass null, and the reload passes the context. I keep that pairing by making the context a parameter of the helper, so the null path and the context path both stay exercised. I don't want to settle on one of them, because the loader may well treat them differently.

Next is the refused load. Today 403 is checked before anything of org1 has been loaded in that test, so nothing is said about apps that are already stored. A loader that cleared the table on any failure would go unnoticed. The new test keeps that early 403, loads org1, asks for org2 again, expects 403 again, and then requires org1 to list both groups. I expect the loader to leave stored apps alone on failure. That is an inference from what the reload test says about replacing the stored apps, so this assertion also serves to confirm it.

Then there is the other direction of a reload. The present comment concludes that loading replaces the stored apps with the server's list, but a drop alone does not establish that. A loader that merely deleted missing ids and ignored everything else would satisfy the same checks. So one test changes the list in two ways at once: mail comes back under Travel with order 3, and roster appears under Work with order 4.

After that reload the stored count has to be 3 and the groups have to read Info with news-b, Travel with mail-b and Work with roster-b. If the loader kept the old row for mail, the string would still contain Office and the comparison would fail. If it skipped new ids, Work would be missing and the count would be 2. One exact string therefore catches a stale category and a lost addition together.

I choose those categories and orders deliberately. The sync test's own comment notes that Info before Office fits both the category name and the sort order, so it doesn't tell which one decides. Info, Travel, Work with 1, 3, 4 agrees in the same way. Picking values that disagree would mean guessing the rule in buildAppGroups, and that question is separate from whether a reload takes up the server's list.

Comparing groups in several tests means the loop that writes each item as type:title, plus the first bundle id, has to be shared. I move it into groupsOf, which takes the organization and returns the same text. The sync test keeps its expected string unchanged, including both the type 0 and the type 1 items, so its check is as strict as before. The reload test also gains this comparison: with mail gone, only the two Info items may remain, which pins down which app is left and not just how many.

Splitting the long method gives each behaviour its own name, so a failure says whether refusal, dropping or taking up is broken. The existing assertions all survive: the 403, the final "loaded", the two null checks and the count of 1. The moved mail reuses the id on the server by removing it and adding it again, because I can't be sure that adding an existing id replaces it. That the local server accepts this sequence is probable, and running the new test will check it.

The introductory comment describes a single loader test that shows a 403 and a drop, so it has to change along with the tests. I also need the assertNotNull import for the starting-state checks. No production code is involved. If one of the new cases fails, it points at the loader's behaviour and should be looked at there, not softened in the test.

@@ -3,13 +3,15 @@
  * both the sync and the app loader. Setup makes u1 a member of org1 only, adds org2 without u1,
  * and gives org1 two native apps: mail in category Office and news in category Info. syncApps is
  * observed through the ACTION_REFRESH_APP_HEAVILY local broadcast, after which AppDao,
- * AppManager's cache and buildAppGroups are checked. The loader test shows a 403 for a non-member,
- * and shows that a reload drops an app the server has removed.
+ * AppManager's cache and buildAppGroups are checked. The loader tests show that a non-member gets a
+ * 403 which leaves the stored apps alone, that a reload drops an app the server has removed, and
+ * that a reload takes up an app the server has added or moved to another category.
  */
 package com.selnotro.atwork.app.display;
 
 import static com.selnotro.atwork.infrastructure.utils.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +81,39 @@
                 + "\"appBundles\":[{\"id\":\"" + id + "-b\",\"title\":\"" + id + " entry\",\"url\":\"http://127.0.0.1/" + id + "\"}]}").getAsJsonObject());
     }
 
+    /**
+     * Loads the org's apps and waits for the callback. Returns "loaded", or the error code as an
+     * Integer when the load fails. Each call waits for its own answer.
+     */
+    private Object load(String org, Context loadContext) throws Exception {
+        Object[] answer = {null};
+        AppManager.getInstance().getAppLoader().loadAppsForOrg(org, loadContext, new AppManager.AppLoadCallback() {
+            @Override
+            public void onLoaded(boolean freshLoaded) {
+                answer[0] = "loaded";
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                answer[0] = errorCode;
+            }
+        });
+        waitFor(() -> answer[0] != null);
+        return answer[0];
+    }
+
+    /**
+     * Lists the groups built from the org's stored apps. Each item is written as type:title, with
+     * =bundle id appended for items that carry bundles.
+     */
+    private String groupsOf(String org) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (AppItem item : AppHelper2.buildAppGroups(context, AppDao.getInstance().queryAllApps(org))) {
+            titles.add(item.type + ":" + item.title + (item.bundles.isEmpty() ? "" : "=" + item.bundles.get(0).id));
+        }
+        return titles.toString();
+    }
+
     @Test
     public void syncStoresTheOrgsAppsAndRefreshesTheListInGroupOrder() throws Exception {
         // The receiver stores the action it received. It is registered before syncApps so the
@@ -98,56 +133,54 @@
         assertEquals(2, AppDao.getInstance().queryAllApps("org1").size());
         // news was added with appKind NATIVE_APP and is cached as a NativeApp instance.
         assertTrue(AppManager.getInstance().getCachedApp("news") instanceof NativeApp);
-        List<String> titles = new ArrayList<>();
-        // Each item is written as type:title, with =bundle id appended for items that carry
-        // bundles.
-        for (AppItem item : AppHelper2.buildAppGroups(context, AppDao.getInstance().queryAllApps("org1"))) {
-            titles.add(item.type + ":" + item.title + (item.bundles.isEmpty() ? "" : "=" + item.bundles.get(0).id));
-        }
         // Each category gets a type-0 item followed by a type-1 item that holds the app's bundle,
         // and both items are titled with the category, not the app. Info comes before Office here.
         // Info holds news with order 1 and Office holds mail with order 2, so this order matches
         // both category name and sort order.
-        assertEquals("[0:Info, 1:Info=news-b, 0:Office, 1:Office=mail-b]", titles.toString());
+        assertEquals("[0:Info, 1:Info=news-b, 0:Office, 1:Office=mail-b]", groupsOf("org1"));
     }
 
     @Test
-    public void loadFailsForANonMemberAndDropsAppsTheServerNoLongerLists() throws Exception {
-        Object[] answer = {null};
-        // The callback stores "loaded" or the error code. answer[0] is reset to null before each
-        // load so that each waitFor waits for that load's own answer.
-        AppManager.AppLoadCallback callback = new AppManager.AppLoadCallback() {
-            @Override
-            public void onLoaded(boolean freshLoaded) {
-                answer[0] = "loaded";
-            }
+    public void loadForANonMemberFailsAndKeepsTheAppsAlreadyStored() throws Exception {
+        // u1 is not a member of org2, so its loads fail with 403, both before and after org1's
+        // apps are stored.
+        assertEquals(403, load("org2", null));
+        assertEquals("loaded", load("org1", null));
+        assertEquals(403, load("org2", null));
+        assertEquals("[0:Info, 1:Info=news-b, 0:Office, 1:Office=mail-b]", groupsOf("org1"));
+    }
 
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                answer[0] = errorCode;
-            }
-        };
-        // u1 is not a member of org2, so this load fails with 403, which is delivered as an
-        // Integer error code.
-        AppManager.getInstance().getAppLoader().loadAppsForOrg("org2", null, callback);
-        waitFor(() -> answer[0] != null);
-        assertEquals(403, answer[0]);
+    @Test
+    public void reloadDropsAppsTheServerNoLongerLists() throws Exception {
+        // mail has to be in the table and the cache first, or its absence below proves nothing.
+        assertEquals("loaded", load("org1", null));
+        assertNotNull(AppDao.getInstance().queryAppById("mail"));
+        assertNotNull(AppManager.getInstance().getCachedApp("mail"));
 
-        answer[0] = null;
-        // The first org1 load stores both apps. The server then removes mail, and the second load
-        // is given the context instead of null.
-        AppManager.getInstance().getAppLoader().loadAppsForOrg("org1", null, callback);
-        waitFor(() -> answer[0] != null);
+        // The reload is given the context instead of null.
         server.apps.remove("org1", "mail");
-        answer[0] = null;
-        AppManager.getInstance().getAppLoader().loadAppsForOrg("org1", context, callback);
-        waitFor(() -> answer[0] != null);
-
-        assertEquals("loaded", answer[0]);
+        assertEquals("loaded", load("org1", context));
         // After the reload, mail is gone from both the table and the cache and org1 has one app
         // left, so loading replaces the stored apps with the server's list.
         assertNull(AppDao.getInstance().queryAppById("mail"));
         assertNull(AppManager.getInstance().getCachedApp("mail"));
         assertEquals(1, AppDao.getInstance().queryAllApps("org1").size());
+        assertEquals("[0:Info, 1:Info=news-b]", groupsOf("org1"));
+    }
+
+    @Test
+    public void reloadTakesUpAppsTheServerAddsOrMoves() throws Exception {
+        assertEquals("loaded", load("org1", null));
+
+        // mail moves from Office to Travel and roster is new. Category names and sort orders agree
+        // here too, so the expected order holds whichever of them decides.
+        server.apps.remove("org1", "mail");
+        addApp("org1", "mail", "Travel", 3);
+        addApp("org1", "roster", "Work", 4);
+        assertEquals("loaded", load("org1", context));
+
+        assertEquals(3, AppDao.getInstance().queryAllApps("org1").size());
+        assertNotNull(AppManager.getInstance().getCachedApp("roster"));
+        assertEquals("[0:Info, 1:Info=news-b, 0:Travel, 1:Travel=mail-b, 0:Work, 1:Work=roster-b]", groupsOf("org1"));
     }
 }
